When several messages to the same stranger are awaiting their permission check and the replies come back out of order, a message the server has already allowed can stay unsent. The reply for the first message releases only that message, and a reply with no usable answer releases nothing behind it. An approved message then waits until some later message to that person is answered, possibly forever. Approved messages should go out in send order as soon as nothing ahead of them is still unanswered. A message queued while the queue is being emptied must not be lost either. What a refusal does to the queue should stay the same.

The queue for a target holds items in send order, and an item's status stays at -1 until its reply arrives. The rule I want is simple: an answered item may leave once every item ahead of it is answered. The present code checks that rule only for the item whose reply has just arrived, and it looks only backwards from that item. Nothing looks forward to items that were answered earlier and are waiting behind it.

The clearest case is in flushQueued. When the answered item has index 0, the function removes that one item, sends it and returns. If the next item already has status 0, it now sits at the head, fully answered, and its only reply is already used up. Nothing will act on it until another item further back is answered.

Take a queue of A and B, both pending. B answers 0 first: its index is 1, the prefix is A and B, allNonNegative is false because A is still -1, and the function returns. Then A answers 0: its index is 0, so A is sent and the function returns. B stays in the list with status 0. If the user writes nothing more to this person, B is never sent, although the server allowed it.

With the new lines, B's early reply makes flushQueued compute an empty prefix, because takeWhile stops at A. A's reply then gives A status 0, so takeWhile yields A and B, and both go out in that order. With a third item C still pending, the prefix is still A and B, and C waits for its own reply.

The second gap is the reply with no usable answer. In checkPermission a negative can_message takes the item out of the list directly and returns, and the else branch in handleReply does the same for unexpected values. If A gets such an answer while B already holds 0, A disappears and B is stranded exactly as before. The direct removal also leaves an empty list in the map when A was the only item.

I therefore send negative answers through handleReply as well and let its else branch drop the item and then call flushQueued. The outcome for the unusable item itself does not change: it is dropped unsent. Only the items behind it gain something. For the queue of A and B with B at 0 and A answering -1, the present lines leave B in the list, while the new lines leave B at the head with status 0, and flushQueued sends it.

I considered keeping the index logic and adding a second pass after the head case. That would leave two ways of releasing a queue, with one rule written twice. Computing the answered run from the head covers the head reply, the middle reply and the dropped item in one step, so flushQueued no longer needs to know which item was answered, and its item parameter goes away. It also gives a useful guarantee: after each handled reply, the queue is either gone or starts with an unanswered item.

That guarantee simplifies discardUpTo. Today, a refused item that is not at the head builds a prefix, sends the 0 items in it if all are answered, and removes the whole entry. Under the new rule an item behind the head always has an unanswered item at the front, so that prefix can never be complete and the code would never run. I keep only the two real cases. A refusal at the head clears the queue, and a refusal further back waits with status 2.

I check that refusals still give the same results. Suppose A answers 0, B answers 0, and then C answers 2 with D pending behind it. A and B are sent as they are answered, C is at the head, and C and D are dropped, which is what the present code does as well. If B answers 2 while A is pending, B stays queued. When A then answers 0, the prefix is A and B, A is sent, and B is removed unsent. An item behind B is still decided by its own reply, as it is today when flushQueued skips a 2 inside a prefix.

The stored relation needs some care. flushQueued can now run with nothing to release, or with only a refused item in the prefix, so it must not store 0 unconditionally. I store 0 only if the released prefix contains a 0 answer and the stored status is neither 1 nor 2. An earlier refusal has already stored 2 through discardUpTo, so a later 0 does not overwrite it. One small order change follows: for a reply at the head, relation 0 is now stored before the send instead of after it. The multi-item path already works that way, and the comment above the function describes it.

The other way to lose a message is in enqueue. It looks up the list, appends and writes the list back without taking a lock, while a reply may be emptying the same list on another thread. flushQueued can see an empty list, enqueue can then append B and store the list, and flushQueued can then remove the entry. B's reply would find no queue and B would never be sent. I do the lookup and the append under the sender's own monitor, which is the one handleReply uses. checkPermission stays outside the lock, so no request starts while it is held.

The cost is that a send may wait briefly while a release for any target finishes. A lock per target would avoid that, but it needs its own bookkeeping for entries that come and go, and I do not think a queue of a few chat messages justifies it.

Both calls to allNonNegative disappear, but I leave the function itself alone because other code may use it. The names and parameters of enqueue and handleReply also stay as they are, and StrangerMessageManager, which registers this sender among its MessageLimitHandler instances, needs no change. Several comments would become false, namely the file header, the notes above discardUpTo and flushQueued, and the one about optInt, so I rewrite them along with the code.

A test should drive handleReply with items in a chosen reply order and record what is sent. The main cases are B answering 0 before A answers 0, which must send A then B, and A getting -1 while B holds 0, which must send only B. Two more cases protect the existing behaviour: a refusal at the head drops everything behind it, and a refusal behind a pending item is never sent but lets A go out. It is also worth asserting that a stored 2 survives a later 0 answer.

@@ -4,7 +4,8 @@
  * queryCanMessage for it. Replies arrive in any order through handleReply, which records the
  * item's status and releases the queue only as a prefix whose items all have answers. Status 1
  * sends the whole queue, 2 refuses, and 0 sends the answered prefix, all through sendMessage3 in
- * queue order.
+ * queue order. Any other answer drops its item and releases the answered items it held back, so
+ * a queue never starts with an answered item once a reply has been handled.
  */
 package com.ralvifen.local.imMessage.stranger
 
@@ -98,10 +99,11 @@
         val item = QueuedMessage(-1, chain.message())
         // Appending keeps queue order equal to send order, which handleReply relies on when
         // releasing prefixes.
-        val list = (messageList[targetId]?: arrayListOf()).also {
-            it.add(item)
-        }
-        messageList[targetId] = list
+        // The lock is the one handleReply holds, so an item cannot be appended to a queue that is
+        // just being emptied, which would lose it.
+        synchronized(this) {
+            messageList.getOrPut(targetId) { arrayListOf() }.add(item)
+        }
         checkPermission(targetId, item)
     }
 
@@ -152,85 +154,47 @@
                 discardUpTo(targetId, item, list)
             }
             0 -> {
-                flushQueued(targetId, item, list)
+                flushQueued(targetId, list)
             }
             else -> {
-                messageList[targetId]?.remove(item)
+                // No usable answer: the item is dropped unsent, and answered items that were
+                // waiting only for it are released.
+                list.remove(item)
+                flushQueued(targetId, list)
             }
         }
     }
     /*
      消息队列中可能存在乱序未处理状态
-     若当前消息权限异常 一次性将乱序现有处理消息发送(发送前更新正确权限关系信息)  并移除所有消息
+     若当前消息权限异常 更新权限关系信息 位于队首时移除所有消息 否则暂时留存 等待前面的消息处理
     */
     private fun discardUpTo(targetId: String, item: QueuedMessage, list: ArrayList<QueuedMessage>) {
         friendRelationManager.updateRelation(targetId, 2)
-        val index = list.indexOf(item)
-        if (index == -1) {
+        // Answered items never stay at the head, so an item further back has an unanswered one
+        // before it: with queue [A pending, B, C] and C answering 2 first, C stays queued with
+        // status 2, and flushQueued removes it unsent once A and B are answered.
+        if (list.indexOf(item) != 0) {
             return
         }
 
         // The answered item is the head, so the whole queue, including unanswered items behind it,
-        // is dropped unsent.
-        if (index == 0) {
-            list.clear()
-            messageList.remove(targetId)
-            return
-        }
-
-        val prefix = ArrayList<QueuedMessage>()
-        for (i in 0..index) {
-            prefix.add(list[i])
-        }
-        // An unanswered earlier item stops the release: with queue [A pending, B, C] and C
-        // answering 2 first, this returns and C stays queued with status 2.
-        if (!allNonNegative(prefix)) {
-            return
-        }
-        prefix.forEach {
-            if (it.status == 0) {
-                sendMessage3(targetId, it.msg)
-            }
-        }
-        // The entry is removed whole, so items after the answered one are dropped too and their
-        // replies are ignored.
+        // is dropped unsent and their replies are ignored.
+        list.clear()
         messageList.remove(targetId)
     }
     /*
     消息队列中可能存在乱序未处理状态
-    若当前消息权限未知 一次性将乱序现有允许消息发送(发送前更新正确权限关系信息) 非允许暂时留存 并移除已经发送的消息
-    */
-    private fun flushQueued(targetId: String, item: QueuedMessage, list: ArrayList<QueuedMessage>) {
+    从队首起取出连续已处理的消息 允许的一次性发送(发送前更新正确权限关系信息) 非允许的丢弃 其余消息暂时留存
+    */
+    private fun flushQueued(targetId: String, list: ArrayList<QueuedMessage>) {
         // A missing relation counts as 0; a stored 1 or 2 is never overwritten with 0 below.
         val previousStatus = friendRelationManager.getRelation(targetId)?.status ?: 0
-        val index = list.indexOf(item)
-        if (index == -1) {
-            return
-        }
-
-        // The head item is sent alone: with queue [A, B, C] where B answered 0 first, A's reply
-        // sends only A, and B waits for C's reply to release it.
-        if (index == 0) {
-            val removed = list.removeFirst()
-            sendMessage3(targetId, removed.msg)
-            if (previousStatus != 1 && previousStatus != 2) {
-                friendRelationManager.updateRelation(targetId, 0)
-            }
-            if (list.isEmpty()) {
-                messageList.remove(targetId)
-            }
-            return
-        }
-
-        val prefix = ArrayList<QueuedMessage>()
-        for (i in 0..index) {
-            prefix.add(list[i])
-        }
-        if (!allNonNegative(prefix)) {
-            return
-        }
-
-        if (previousStatus != 1 && previousStatus != 2) {
+        // Everything from the head up to the first unanswered item: with queue [A, B, C] where B
+        // answered 0 first, A's reply sends A and B, and C waits for its own reply.
+        val prefix = list.takeWhile { it.status >= 0 }
+
+        // The prefix may be empty or hold only refused items; neither says the relation is 0.
+        if (prefix.any { it.status == 0 } && previousStatus != 1 && previousStatus != 2) {
             friendRelationManager.updateRelation(targetId, 0)
         }
 
@@ -260,12 +224,8 @@
             }
             override fun onSuccess(result: JSONObject?) {
                 val canMessage = result?.optInt("can_message", -1).orDefault(-1)
-                // optInt gives -1 when can_message is missing; a negative answer removes the item
-                // without handleReply, so it is never sent.
-                if (canMessage < 0) {
-                    messageList[targetId]?.remove(item)
-                    return
-                }
+                // optInt gives -1 when can_message is missing; handleReply drops the item for a
+                // negative answer, so it is never sent, and releases the answered items behind it.
                 handleReply(canMessage, targetId, item)
             }
         })
